The Kamath combo always lunges forward at stages 3, 9 and 10 at a fixed 1.5 times its facing, however close its target already is. When the target is already standing inside the reach the attacker uses to stop chasing, the lunge carries the attacker into or past the target. The swings that follow then land around the wrong spot. The lunges should only happen when they close a real gap. When the target is already in reach, the attacker should stay where it is. With no target, the combo should behave as it does today.

Three stages of the combo push the attacker forward, and each does it with the same line. Stage 3, stage 9 and stage 10 each call m_20256_ with a Vec3 built from CalculateFlatViewVectorXProcedure and CalculateFlatViewVectorZProcedure of m_146908_, scaled by 1.5. The middle component is copied from m_20184_. Nothing looks at where the target is before doing this. The lunge is the same whether the m_5448_ result stands right next to the attacker or several widths away.

The combo already has a clear idea of "close enough". Stage 0 stops the chase once the flat x/z distance to the m_5448_ result is below three m_20205_ of the attacker plus half of the target's m_20205_. At that point it stops navigation, faces the target and moves to stage 1. So the attacker starts its swings with the target inside that reach. The stage 3 lunge then fires about ten ticks later regardless. Stage 7 re-faces the target, and stages 9 and 10 lunge again, also regardless. If the target has not retreated, each of these lunges drives the attacker toward a target it could already hit. The hitboxes for the same stage are placed from the x, y, z passed in, not from the moved position. The swing in that call is unaffected, but the next stages' boxes end up offset from where the target actually is.

I want the lunges to depend on reach. If there is an m_5448_ result and it is within the stage 0 reach, the lunge is skipped and the attacker's motion is left alone. If the target is farther out, the lunge happens exactly as now. If there is no m_5448_ result at all, for example the target died or was dropped mid-combo, the lunge also happens as now. The combo would otherwise have no way to decide, and today's behaviour is the safe default there.

To keep one definition of reach, I pull the stage 0 comparison into a private static helper, isWithinReach. It takes the attacker, the target and the x and z to measure from. It returns whether CalculateDistanceFlatProcedure.execute(x, target x, z, target z) is below entity width times 3 plus target width times 0.5. Stage 0 then calls that helper instead of spelling out the formula. Its behaviour is identical, because the expression is the same and stage 0 only reaches that test after confirming the m_5448_ result is non-null. The lunge itself moves into a second helper, lungeForward. It reads m_5448_ once and returns early when the target is in reach. Otherwise it sets the same Vec3 the three stages set today.

I considered scaling the lunge by the remaining gap instead of skipping it, for example shrinking 1.5 as the distance nears the reach. That brings in a new tuning curve nobody has asked for. It would also make the three lunges behave differently from each other depending on distance, which is harder to reason about than on or off. I also considered re-facing the target before each lunge so it at least points the right way. Stage 7 already does that for the second series, and it does not solve the overshoot. A skip keeps the change small and keeps the numbers in the file unchanged.

Measuring from the passed-in x and z rather than re-reading the entity position matches the rest of the method. The method comment says every hitbox is placed from those coordinates, and stage 0 measures from them too. The distance check is flat and ignores direction. A target within reach but behind the attacker's facing also suppresses the lunge. That seems right: lunging away from a nearby target would be worse than standing still.

For the early return, I keep the present motion rather than zeroing it. Today the non-lunge stages leave the attacker's motion untouched. A skipped lunge should look like one of those stages, not like a brake. Vertical motion is never touched in either path, because the lunge copies m_7098_ of m_20184_ and the skip writes nothing.

Take a concrete case. The attacker has width 2 and the target has width 0.6, so the reach is 2 * 3 + 0.6 * 0.5 = 6.3. With the target at a flat distance of 4 when stage 3 fires, the present code sets horizontal motion to 1.5 times the flat facing vector. The new code sees 4 < 6.3 and leaves m_20184_ as it was. With the target at a flat distance of 8, the present and the new code both set the 1.5-scaled lunge, since 8 is not below 6.3. With no m_5448_ result, both lunge. The stage number is still written before the lunge in every case, so skipping never stalls the state machine.

The comments need to follow. The class header says three stages lunge the attacker forward, which becomes conditional. The stage 3 comment says it is one of three stages that also lunge, and describes the lunge formula inline. The stage 9 comment says it lunges at the same 1.5 scale as stage 3. The stage 10 comment says it lunges a third time. Each gets reworded to say it lunges unless the target is already within reach. The formula description moves onto the helper where the Vec3 now lives. The stage 0 comment about comparing the flat distance stays true, but it should say the comparison goes through the shared reach check, so nobody edits one copy of the formula and not the other.

Nothing outside this class changes. The execute signature and parameters stay as they are, so the caller that passes the stored actionProgress and actionTicks keeps working unchanged. No persistent data keys, synched data or attribute writes are touched. Both helpers are private, so no other procedure can come to depend on them. Stage 13's navigation call and the damage and knockback loops are left exactly as they are.

A test should pin down four cases at each of stages 3, 9 and 10. A target inside the reach leaves the attacker's velocity unchanged. A target outside it produces the 1.5-scaled facing motion. A missing target produces that same motion. A target sitting exactly at the reach lunges, because the comparison is a strict less-than, as in stage 0. Stage 0 should still advance to stage 1 at the same distances as before. The actionProgress sequence from 3 through 11 should be the same whether or not any lunge was skipped.

@@ -5,7 +5,8 @@
  * number under "actionProgress" in getPersistentData(). The next stage runs only when a later call
  * passes that stored number and a larger tick count back in. Most stages damage and push every
  * other entity found in one or two point-centred boxes placed around the attacker, and three
- * stages also lunge the attacker forward. The final stage writes 0 to both keys and the
+ * stages also lunge the attacker forward, unless the m_5448_ result is already within the same
+ * reach that ends the stage 0 chase. The final stage writes 0 to both keys and the
  * ACTIONSTATE attribute, so the combo can start over.
  */
 package net.mcreator.dungeonsandcombat.procedures;
@@ -68,11 +69,11 @@
 					// m_6858_ is set true while chasing and set false again in both ways out of
 					// stage 0.
 					entity.m_6858_(true);
-					// Flat x/z distance to the m_5448_ result is compared with three m_20205_ of
-					// the attacker plus half of the target's m_20205_. For example, widths 2 and
-					// 0.6 give a reach of 2*3 + 0.6*0.5 = 6.3.
-					if (CalculateDistanceFlatProcedure.execute(x, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), z, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) < entity.m_20205_()
-							* 3 + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * 0.5) {
+					// Flat x/z distance to the m_5448_ result is compared, through isWithinReach,
+					// with three m_20205_ of the attacker plus half of the target's m_20205_. For
+					// example, widths 2 and 0.6 give a reach of 2*3 + 0.6*0.5 = 6.3. The lunges
+					// use the same check, so both agree on what counts as close enough.
+					if (isWithinReach(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), x, z)) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
 						// Facing the target is fixed once here, before the tick counter restarts.
@@ -145,11 +146,11 @@
 				}
 			} else if (10 < actionTicks && 3 == actionProgress) {
 				// Stage 3 opens the first sideways swing series, and is one of three stages that
-				// also lunge.
+				// also lunge, unless the m_5448_ result is already within reach.
 				entity.getPersistentData().m_128347_("actionProgress", 4);
-				// The lunge sets horizontal motion to 1.5 times the flat facing vector and copies
-				// the existing middle (y) component of m_20184_, so vertical motion is untouched.
-				entity.m_20256_(new Vec3(CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()) * 1.5, (entity.m_20184_().m_7098_()), CalculateFlatViewVectorZProcedure.execute(entity.m_146908_()) * 1.5));
+				// lungeForward skips the push when the target is already within reach, so the
+				// attacker does not run into a target it can already hit.
+				lungeForward(entity, x, z);
 				// The swing direction is m_146908_ + 90. Each later stage rotates this offset
 				// (+70, +14, -14, -110, -60, +25, +76) to sweep the hits around the attacker.
 				xVector = CalculateFlatViewVectorXProcedure.execute(entity.m_146908_() + 90);
@@ -402,9 +403,10 @@
 					_datEntSetL.m_20088_().m_135381_(KamathEntity.DATA_particleActive, true);
 			} else if (22 < actionTicks && 9 == actionProgress) {
 				entity.getPersistentData().m_128347_("actionProgress", 10);
-				// Stage 9 lunges at the same 1.5 scale as stage 3 and repeats stage 7's -110 swing
-				// with the same boxes, so that side is struck twice in the combo.
-				entity.m_20256_(new Vec3(CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()) * 1.5, (entity.m_20184_().m_7098_()), CalculateFlatViewVectorZProcedure.execute(entity.m_146908_()) * 1.5));
+				// Stage 9 lunges like stage 3, again only when the target is out of reach, and
+				// repeats stage 7's -110 swing with the same boxes, so that side is struck twice
+				// in the combo.
+				lungeForward(entity, x, z);
 				xVector = CalculateFlatViewVectorXProcedure.execute(entity.m_146908_() - 110);
 				zVector = CalculateFlatViewVectorZProcedure.execute(entity.m_146908_() - 110);
 				{
@@ -445,9 +447,10 @@
 				}
 			}
 		} else if (23 < actionTicks && 10 == actionProgress) {
-			// Stage 10 sits outside both range groups and lunges a third time before its swing.
+			// Stage 10 sits outside both range groups and may lunge a third time before its
+			// swing, when the target is out of reach.
 			entity.getPersistentData().m_128347_("actionProgress", 11);
-			entity.m_20256_(new Vec3(CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()) * 1.5, (entity.m_20184_().m_7098_()), CalculateFlatViewVectorZProcedure.execute(entity.m_146908_()) * 1.5));
+			lungeForward(entity, x, z);
 			// Offset -60 swings from the -110 side back toward the facing, with boxes at 3.4 and
 			// 1.7 widths.
 			xVector = CalculateFlatViewVectorXProcedure.execute(entity.m_146908_() - 60);
@@ -594,4 +597,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Flat x/z reach shared by the stage 0 approach and the lunges: three m_20205_ of the attacker
+	 * plus half of the target's m_20205_, measured from the passed-in x and z.
+	 */
+	private static boolean isWithinReach(Entity entity, Entity target, double x, double z) {
+		return CalculateDistanceFlatProcedure.execute(x, target.m_20185_(), z, target.m_20189_()) < entity.m_20205_() * 3 + target.m_20205_() * 0.5;
+	}
+
+	/**
+	 * Sets horizontal motion to 1.5 times the flat facing vector and copies the existing middle
+	 * (y) component of m_20184_, so vertical motion is untouched. When the m_5448_ result is
+	 * already within reach, nothing is written and the current motion stays as it is. Without an
+	 * m_5448_ result the lunge always happens.
+	 */
+	private static void lungeForward(Entity entity, double x, double z) {
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null && isWithinReach(entity, _target, x, z))
+			return;
+		entity.m_20256_(new Vec3(CalculateFlatViewVectorXProcedure.execute(entity.m_146908_()) * 1.5, (entity.m_20184_().m_7098_()), CalculateFlatViewVectorZProcedure.execute(entity.m_146908_()) * 1.5));
+	}
 }
